A phone number pasted into the SMS login screen as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is rejected, although it is a complete mainland number. Accept numbers written with spaces, hyphens or the 86 country prefix, and use the bare 11-character number from them. Separators must no longer count towards the length, so a short number padded with spaces fails. Plain 11-digit input must behave as before.

At present getPhoneNumber returns the field's text with only the ends trimmed, and checkPhone accepts it when its length is exactly 11. Everything inside the text counts, including separators and a country prefix. The existing comment in checkPhone even names "138 0000 0000" as a number that has 13 characters and fails with a toast. That is a common way for a number to look when it is copied from a contact or a message, so the user has to clean up by hand a number that is already correct.

The length test itself is not the cause; the text it measures is. I could relax checkPhone to accept more lengths, but then getPhoneNumber would still return the spaces or the prefix. Whatever reads the number for the SMS request and the login, which is probably this same function, would send a form the server may not expect. Normalizing inside getPhoneNumber means that the number that is checked and the number that is returned are the same string. The text in the field stays as the user typed it, because getPhoneNumber only reads it.

Normalizing takes two steps. First, whitespace and hyphens are dropped wherever they stand, which also covers the trimming done today. Then one of "+86", "0086" or "86" is removed, but only if exactly 11 characters follow it. That condition matters most for the bare "86": a text such as "86138000000" is already 11 characters long, so it must be returned whole, as it is today. With "86 1380000000" only 10 characters follow the prefix, so nothing is stripped, the result has 12 characters and the check still fails.

For "+86 13800000000" the present code measures 15 characters and rejects the number. With the change, the separators go first, leaving "+8613800000000", and removing the prefix gives "13800000000", which passes. The opposite case is "138 0000 00": its two spaces bring it to 11 characters, so it passes today although it holds only 9 digits. It will now come down to 9 characters and fail, which is the right answer. A plain "13800000000" gives the same string before and after.

The comment in checkPhone has to change, since its failing example becomes a passing one. The check remains one of length only, so I am not adding a rule about digits. Because the prefix step and the check both depend on the same length, I want them to share one value instead of repeating 11. Tests should pin down the three prefixes, spaces and hyphens, the unchanged "86138000000", and the rejected "138 0000 00". It still has to be checked that the input field's layout does not cap the text at 11 characters, because a cap would cut a pasted number before this code reads it.

@@ -380,9 +380,10 @@
 
     private fun checkPhone(): Boolean {
         var result = false
-        // The only check is the length after trimming the ends: "13800000000" passes, but "138
-        // 0000 0000" has 13 characters and fails with a toast.
-        if (getPhoneNumber().length == 11)
+        // The only check is the length of the normalized number: "138 0000 0000" and
+        // "+86 13800000000" both come down to 11 characters and pass, while "138 0000 00" comes
+        // down to 9 and fails with a toast.
+        if (getPhoneNumber().length == phoneNumberLength)
             result = true
         if (!result) {
             val verifyPhoneTip = getString(R.string.input_right_phone_number)
@@ -403,8 +404,29 @@
         return result
     }
 
+    /**
+     * Length of a mainland phone number without separators and country prefix.
+     */
+    private val phoneNumberLength = 11
+
+    /**
+     * The ways the country prefix may be written in front of a phone number.
+     */
+    private val countryPrefixes = listOf("+86", "0086", "86")
+
+    /**
+     * Returns the phone number from the input field without whitespace, hyphens and country prefix.
+     * The text shown in the field is left as the user typed it.
+     */
     private fun getPhoneNumber(): String {
-        return loginViewBinding.inputPhoneNumberEditText.text.toString().trim()
+        val compact = loginViewBinding.inputPhoneNumberEditText.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // A prefix is removed only when a full-length number follows it, so an 11-character text
+        // that merely begins with 86 is returned whole.
+        val prefix = countryPrefixes.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + phoneNumberLength
+        }
+        return compact.removePrefix(prefix ?: "")
     }
 
     private fun getVerificationCode(): String {
